The nominee test in ServicesTwoMistakesTest only proves that the birth-date picker does not allow a day that is too late. A picker stopping decades too early would still pass, and so would one whose limit drifts when it is opened again, although adults would then be locked out. Please pin the last allowed day exactly, on a first and a repeated opening. The empty NID and unknown case ID checks should also show that the user stays on the same screen, that a nominee refusal leaves the balance alone, and that the fine error was not there before the search.

The nominee test taps `nominee.datePicker`, takes the latest dialog and asserts that `maxDate` lies before the start of the day after today minus 18 years. That is a one-sided comparison. It catches a picker that lets a minor through, but it says nothing about a picker that is too strict. The comment above it says that the birth date stops 18 years back, which is a statement about one particular day, so the assertion is weaker than the rule it is meant to check.

Take 15 June 2024 as today. The present bound is the start of 16 June 2006, so a `maxDate` at ten in the morning on 15 June 2006 passes, and one on 16 June 2006 fails. Both results are right. However, a `maxDate` on 15 June 1988 also passes, and so does a `maxDate` of 0, which is around the start of 1970. Either value would stop a nominee aged 30 from being entered at all, and the test would stay green.

The repeated opening matters for a concrete reason. A common way to compute such a limit is to subtract 18 years from a `Calendar`, and if that `Calendar` is kept between openings, each tap subtracts another 18 years. The first picker then stops in 2006 and the second in 1988. I do not know that the screen does this, and it probably does not, but the test opens the picker once and would never notice. Opening it twice only helps if the check also fails on dates that are too early, so the two improvements belong together.

I convert `maxDate` to a `LocalDate` in the device's zone and compare it with `LocalDate.now().minusYears(18)` by `assertEquals`. The alternative is to keep the millisecond comparison and add a second one for the lower side. That works, but it needs two bounds and a longer comment, and a failure would report only a false condition. Comparing dates ignores the time of day, just as the present check does, and a failure prints the expected and the actual day. For the example, 15 June 2006 at any hour still passes, 16 June 2006 still fails, and 15 June 1988 now fails as well.

On 29 February 2024, `minusYears(18)` gives 28 February 2006, because 2006 has no leap day. The present bound starts from the same value before it adds a day, so the latest accepted day is the same as before. A run that crosses midnight between opening the picker and reading the clock could disagree by one day, but the present check reads the clock after the tap too, so I leave that alone.

Since the check runs twice, I put it in a private helper, `checkBirthDateBound`, which takes the form fragment and dismisses the picker at the end. There is one trap in reusing `getLatestDialog()`: if the second tap opened nothing, it would hand back the first, already dismissed picker, and the date check would pass on stale data. The helper therefore asserts `isShowing` before it reads the limit.

The end of the nominee test reads the error text and the NID on the server's DPS. I add two outcomes that a user would care about. The form must still be the current screen, so that the NID can be corrected there, and the account balance must equal what it was before the form was opened. I read that balance after `openDps` instead of assuming 1000_00, because opening the DPS on the server may already take an instalment, and the test should not depend on that.

In the fine test, the wait ends on the first non-empty `caseSearchErrorMessage`. The ViewModel comes from the activity, so a message that was already present would end the wait at once, and the test would prove nothing about the search. Asserting that the message is empty after the case ID is typed and before `IME_ACTION_DONE` closes that gap. Checking afterwards that `TrafficFineFragment` is still the screen shows that an unknown case does not lead on to a later step.

Every existing expectation stays at least as strict: the refusal text, the NID 1234567890, the case message and the balance of 1000_00 are still asserted. The only new import is `java.time.Instant`, next to the `java.time` classes already in use. The opening comment describes only an upper bound, so it has to describe the exact day and the second opening instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that DPS and traffic fine screens refuse bad input and that the server is left unchanged.
  * The nominee test opens a DPS on the server and reaches the nominee form through openFirstDps. It
- * checks the birth-date picker's upper bound, then submits an empty NID and reads the refusal from
- * the activity-scoped DpsViewModel. The fine test searches an unknown case ID and reads
- * TrafficFineViewModel's error.
+ * opens the birth-date picker twice and checks the exact last day it allows each time, then submits
+ * an empty NID and reads the refusal from the activity-scoped DpsViewModel. The fine test searches
+ * an unknown case ID and reads TrafficFineViewModel's error. Both stay on the screen that refused.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments
 
@@ -16,6 +16,7 @@
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.dps.DpsViewModel
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.trafficfine.TrafficFineFragment
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.trafficfine.TrafficFineViewModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -35,26 +36,26 @@
         // The returned DPS is the server's own record, read again at the end to show that the form
         // never reached it.
         val dps = server.services2.openDps(account.number, scheme, 500_00, 24, 2, "Abdul Karim")
+        // Read after openDps, so whatever opening the DPS costs is already counted.
+        val balance = account.balance
         tap(openFirstDps().mBinding!!.nomineeDetails)
         waitFor { screen() is DpsInputNomineeInfoFragment }
-        val nominee = (screen() as DpsInputNomineeInfoFragment).mBinding!!
+        val form = screen() as DpsInputNomineeInfoFragment
+        val nominee = form.mBinding!!
 
-        // The birth date stops 18 years back.
-        tap(nominee.datePicker)
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // For today D, the bound is the start of D minus 18 years plus one day, in the device's
-        // zone. A maxDate anywhere on the eighteenth-birthday day passes, and one a day later
-        // fails.
-        val eighteenYearsAgo = LocalDate.now().minusYears(18).plusDays(1).atStartOfDay(ZoneId.systemDefault())
-        assertTrue(picker.datePicker.maxDate < eighteenYearsAgo.toInstant().toEpochMilli())
-        picker.dismiss()
+        // The birth date stops 18 years back, and opening the picker again does not move the limit.
+        checkBirthDateBound(form)
+        checkBirthDateBound(form)
 
         nominee.tvNomoineeNid.editText!!.setText("")
         tap(nominee.btnProceed)
         assertEquals(activity.getString(R.string.hint_please_enter_nominee_nid_no),
             ViewModelProvider(activity)[DpsViewModel::class.java].errorNomineeNID.value)
+        // The form stays open, so the NID can be corrected there.
+        assertTrue(screen() is DpsInputNomineeInfoFragment)
         // The server's DPS still holds 1234567890, so the empty NID was never sent.
         assertEquals("1234567890", dps.nomineeNid)
+        assertEquals(balance, account.balance)
     }
 
     @Test
@@ -63,6 +64,9 @@
         val fine = open<TrafficFineFragment>(HomeFragmentDirections.navigateToTrafficFineFragment("1000"))
         val viewModel = ViewModelProvider(activity)[TrafficFineViewModel::class.java]
         fine.mBinding!!.caseIdEditText.editText!!.setText("DMP-00000")
+        // Typing alone reports nothing. An error already present here would end the wait below
+        // before the search has answered.
+        assertTrue(viewModel.caseSearchErrorMessage.value.isNullOrEmpty())
         fine.mBinding!!.caseIdEditText.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // DONE on the case ID field starts the search, and the wait ends on the first non-empty
         // error.
@@ -71,5 +75,23 @@
         assertEquals("No case found for this case ID", viewModel.caseSearchErrorMessage.value)
         // signIn's 1000.0 is held as 1000_00 and stays there, since no fine was found.
         assertEquals(1000_00L, account.balance)
+        // An unknown case leads no further than the search screen.
+        assertTrue(screen() is TrafficFineFragment)
+    }
+
+    /**
+     * Opens the birth-date picker of [form], checks that the last day it allows is today's date 18
+     * years ago, and dismisses it so that it can be opened again.
+     */
+    private fun checkBirthDateBound(form: DpsInputNomineeInfoFragment) {
+        tap(form.mBinding!!.datePicker)
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // A dismissed picker stays the latest dialog, so a tap that opens nothing is caught here.
+        assertTrue(picker.isShowing)
+        // Only the date of maxDate in the device's zone counts, not its time of day.
+        val lastDay = Instant.ofEpochMilli(picker.datePicker.maxDate)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(LocalDate.now().minusYears(18), lastDay)
+        picker.dismiss()
     }
 }
